The gift combo button shows "xN" for the count it was filled with, but it cannot count further sends. Each tap during a combo leaves the label where it was unless the caller builds a new gift with a higher send count and fills the whole view again. The view also cannot report how many sends the current combo has reached, or which gift it shows. The button should keep its own combo count: raise it by one per send, with the label and pulse following, start over when asked, and report the count and gift to the keyboard.

Today `setGiftDate` is the only place that touches `comboCount`. It takes the gift's `sendCount`, turns 0 into 1, formats the label as "x%s" and loads the icon. After that the field just sits there. Nothing reads it and nothing moves it. The field comment treats it as state ("so a freshly filled view never shows x0"), but the class behaves as a one-shot display. A combo button has to count. The keyboard that owns it already runs the ring through `setProgressBa` and pulses it through `playGiftAnimation`, so the view has everything for a combo except the count.

The cause is that the view never remembers the gift it was filled with and has no operation for "one more of the same". The only way to show "x2" is to hand `setGiftDate` a `GiftInfo` whose `sendCount` is 2. That means the caller has to change a model object or copy one, and every tap reloads the icon through `ImageDisplayHelper` and rewrites the price. That is awkward. It also spreads the combo count across the caller and the model when the view already has a field for it.

I want the view to keep two pieces of state. The first is the count, which already exists. The second is the gift last set, kept in a new field that `setGiftDate` assigns right after its null check. That keeps the rule "a null gift leaves every field as it was" true for the new field as well. On top of that I add a public `addCombo` that raises the count by one, refreshes the label, plays the pulse and returns the new count. A `resetCombo` puts the count back to 1 so the next combo starts at "x1" without refilling the view. Two getters return the count and the gift. Users call these by name, so the names matter. I keep them short and in the style of the existing public methods.

The label formatting moves into one private helper, so `setGiftDate` and the new methods cannot drift apart. The format string stays "x%s" with the int boxed, exactly as now. The text `setGiftDate` produces for any input is unchanged.

One option the code suggests is to increment inside `playGiftAnimation`, since every send already pulses. I reject it. The keyboard calls `playGiftAnimation` today and would suddenly see the label climb. That changes what an existing call does, and it mixes "animate" with "count". Putting the count in `setProgressBa` is worse, because that value is a time or progress figure passed straight to the bar, not a number of sends. A new, explicit method leaves all three current calls doing what they do now.

`addCombo` plays the pulse itself, because a counted send should always look like one. A caller that moves to `addCombo` should therefore stop calling `playGiftAnimation` for the same tap, or the same 300 ms animation starts twice. It would simply restart, so this is harmless but wasteful. The method's doc comment says it pulses, so this is visible at the call site.

Edge cases. Before any non-null gift has been set, there is nothing to combo on, so `addCombo` leaves everything alone, plays no pulse and returns the current count. That count is still 0, the default int, and `resetCombo` also does nothing in that state. This matches the existing habit of ignoring calls that have nothing to work with. Once a gift is set, `setGiftDate` never stores 0 from a zero `sendCount`, so the count starts at 1. A negative `sendCount` is stored as-is today and I keep that. `addCombo` simply counts up from it. So that a runaway loop cannot wrap the count into a negative "x-2147483648", the increment stops at `Integer.MAX_VALUE`. In practice no real combo gets near it.

`resetCombo` chooses 1 rather than 0 on purpose. The field comment's promise is that a filled view never shows "x0", and a reset view is still a filled view. It does not touch the progress ring. What the ring should show after a combo ends is the caller's business through `setProgressBa`, whose value semantics the view does not define.

Take sendCount 0. `setGiftDate` shows "x1" today. Today a second and third tap leave "x1" on screen unless the caller refills the view. With the new code, `addCombo` after the fill shows "x2" and returns 2, and another call shows "x3" and returns 3, each with the 0.8f to 1f pulse. `getComboCount` then gives 3 and `getGiftInfo` the same object that was passed in. After `resetCombo` the label reads "x1" and the count is 1. With sendCount 5 the fill shows "x5", as it does now, and one `addCombo` shows "x6".

Calling `setGiftDate` again still overwrites the count from the new gift's `sendCount`. So a caller that keeps refilling the view, as the keyboard does now, sees exactly what it sees today. The stored gift follows the latest non-null fill. The visibility handling, the constructors, `setProgressBa` and the animation parameters stay as they are.

Comments need care. The class header says how callers drive the view, so it gains a sentence about counting further sends. The `comboCount` comment only mentions `setGiftDate`, which would become incomplete, so it also names `addCombo` and `resetCombo`. The inline comment in `setGiftDate` about "x1" and "x5" stays true because the helper formats the same way.

A test should pin down several behaviours. It should check that `addCombo` before any gift returns 0 and leaves the label text untouched. After filling with sendCount 0, two `addCombo` calls should give "x3" and return 3. `resetCombo` should give "x1" and `getComboCount` 1. A null `setGiftDate` after a real one should keep both the count and `getGiftInfo` unchanged. Refilling with sendCount 5 after some combos should show "x5" again, which confirms the fill still wins over the running count.

@@ -1,7 +1,9 @@
 /*
  * A circular gift button that shows a gift's icon, coin price and combo count over a
  * CircleProgressBar and can play a short scale pulse. Callers fill it with setGiftDate, drive the
- * ring with setProgressBa and pulse it with playGiftAnimation. All three constructors inflate
+ * ring with setProgressBa and pulse it with playGiftAnimation. Further sends of the same gift are
+ * counted with addCombo, which raises the combo count, refreshes the "x" label and pulses; a new
+ * combo starts over with resetCombo. All three constructors inflate
  * circle_click and look up the same four child views.
  */
 package cn.telrelix.app.v2.module.message;
@@ -26,9 +28,13 @@
     private TextView priceText;
     /**
      * Set by setGiftDate; a sendCount of 0 is stored as 1, so a freshly filled view never shows
-     * "x0".
+     * "x0". addCombo raises it by one per further send and resetCombo puts it back to 1.
      */
     private int comboCount;
+    /**
+     * The gift last passed to setGiftDate, or null until a non-null gift has been set.
+     */
+    private GiftInfo currentGift;
 
     public GiftCircleClickView(Context context) {
         super(context);
@@ -82,10 +88,11 @@
         if (giftInfo == null) {
             return;
         }
+        currentGift = giftInfo;
         // For example, sendCount 0 shows "x1" and sendCount 5 shows "x5".
         comboCount = giftInfo.sendCount == 0 ? 1 : giftInfo.sendCount;
         priceText.setText(String.valueOf(giftInfo.coinPrice));
-        comboCountText.setText(String.format("x%s", comboCount));
+        updateComboText();
         ImageDisplayHelper.getInstance().loadImage(getContext(), giftInfo.iconUrl, giftImage);
     }
 
@@ -93,6 +100,39 @@
         // Delegates the pulse to AnimationUtil with this view as the target, using 0.8f and 1f
         // values and a 300 ms duration.
         AnimationUtil.getInstance().startScaleAnimationGM(0.8f, 1f, 0.8f, 1f, 300L, this);
+    }
+
+    /**
+     * Counts one more send of the current gift: raises the combo count by one, shows the new "x"
+     * label and plays the pulse, so callers should not also call playGiftAnimation for the same
+     * send. While no gift has been set nothing changes and the current count is returned.
+     *
+     * @return the combo count after this send
+     */
+    public int addCombo() {
+        if (currentGift == null) {
+            return comboCount;
+        }
+        // Stop at the largest int instead of wrapping to a negative label.
+        if (comboCount < Integer.MAX_VALUE) {
+            comboCount++;
+        }
+        updateComboText();
+        playGiftAnimation();
+        return comboCount;
+    }
+
+    /**
+     * Starts a new combo for the current gift: the count goes back to 1 and the label to "x1".
+     * Neither the progress ring nor the running animation is touched. Does nothing while no gift
+     * has been set.
+     */
+    public void resetCombo() {
+        if (currentGift == null) {
+            return;
+        }
+        comboCount = 1;
+        updateComboText();
     }
 
     /**
@@ -104,4 +144,22 @@
             progressBar.setProgress(sec);
         }
     }
+
+    /**
+     * The combo count now shown on the label, or 0 while no gift has been set.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * The gift last passed to setGiftDate, or null while no gift has been set.
+     */
+    public GiftInfo getGiftInfo() {
+        return currentGift;
+    }
+
+    private void updateComboText() {
+        comboCountText.setText(String.format("x%s", comboCount));
+    }
 }
